Code sent to the Jupyter console always lands in one history cell, even when it contains "# %%" cell markers, and what then runs is whichever cell happens to be last. If code arrives before the opening banner has been submitted, that code can run twice and the banner never. If no cell can be added, an older one is re-run. Each marked section should become its own cell, in order, with marker lines and empty sections left out. Each added cell should be submitted exactly once, and nothing should run when nothing was added. Code without markers should be sent as today.

The weakness sits in the gap between adding a cell and running it. addNewCell appends a cell and returns nothing, so the run step has to find the cell again. It does that by taking intervals.last() from the history viewer when it executes. That is correct only if nothing was appended in between and the append really happened. Neither is guaranteed by these lines.

The clearest failure is at start-up. createInitialCellAndExecute appends the banner cell and then calls executeLastCell(true) inside launchBackground, so the lookup happens at some later moment on another thread. Suppose executeCode("x += 1") arrives before that background block reads the intervals. The history now holds the banner cell and then "x += 1". executeCode submits its own cell, and the background block also finds "x += 1" as the last cell and submits it again. The kernel is asked to increment x twice, and print(get_ipython().banner) is never submitted. The initial-run flag is attached to the wrong cell as well.

The second failure is quieter. addNewCell has several early returns: no editor, no backed file, no view provider, no edit helper, and makeCell yielding null. After any of them executeCode still calls executeLastCell, which runs whatever was last before. A user whose code could not be added would see an older cell run again, with all its side effects. With an empty history, last() would throw instead.

The third point concerns what gets added. executeCode passes code.trimIndent() whole to addNewCell, so a script fragment with "# %%" lines becomes one request for one cell. For "a = 1\n# %%\nprint(a)" that request is a single three-line text. The notebook document probably uses a similar line as its own cell separator, which would make a marker inside a cell's text awkward, and running only the last interval would then be worse still. I have not confirmed that, and the change does not depend on it. Marked sections are cells in the user's mind, and a notebook-backed history should show them that way.

All three share one remedy: the code that adds a cell should hand back a handle to that cell, and the run step should accept only such a handle. The file already creates an interval pointer for the last cell and gives it to the task. I move that creation to the end of addNewCell, which is marked RequiresEdt, so the lookup follows the insertion directly on the same thread with no other EDT work between them. addNewCell then returns a NotebookIntervalPointer, or null on each early exit.

I considered keeping the last-cell lookup and making executeCode wait for the banner run. That means holding on to the background work and blocking a caller on it, and it still leaves the stale re-run after a failed add. Passing the pointer fixes both without any waiting. It does not force an order between the two submissions: user code that gets in early may still be submitted before the banner. Each cell is submitted once, which is the property that matters here.

For several sections, I add all the cells first and submit them afterwards in the same order. Lookup by position could not support this, because after two appends only the second would ever be found. If a section cannot be added, I stop adding, since later sections usually depend on earlier ones, and submit only what went in. Whether the execution manager drops queued tasks after one of them fails still has to be checked. Previously an error in one big cell stopped the rest of it, and that could differ now.

Splitting needs care about what counts as a marker. The pattern takes an unindented "#", optional spaces, "%%", and then either the end of the line or whitespace. So "# %%", "#%%" and "# %% Load data" separate cells, while "#%%time" does not, because that is most likely a cell magic someone commented out. The check runs after trimIndent, so a uniformly indented selection has its markers at column zero.

A plain split on that pattern would break code that is fine today. A line "# %%" inside a triple-quoted string is data, and inside an open list literal it is only a comment. I therefore keep a small scanner that follows open quotes and bracket depth from line to line, and a marker counts only when both are closed. One-character quotes are closed at the end of a line unless it ends in a backslash, so a stray apostrophe cannot hide every later marker.

IPython input is not pure Python either. A line starting with "%" or "!" can hold unbalanced brackets or quotes, as in "!echo (", so the scanner skips such lines. A section that opens with "%%" may be written in another language, so it is not scanned at all, and the next marker line ends it. The cost is that a marker-like line within a string in a "%%time" section would split it. I accept that, as the opposite choice would let a shell script swallow the sections after it.

When the source has an unclosed bracket, later markers are not recognised and the rest stays in one cell. That is the present behaviour, and Python reports the syntax error itself, so it seems the right way to fail. When no marker is found at all, the helper returns the source unchanged, blank lines included. The single cell then gets exactly the trimIndent result it gets today.

With the new lines, "a = 1\n# %%\nprint(a)" gives two cells, "a = 1" and "print(a)", each submitted through its own pointer. "# %%\na = 1\n\n# %%\n" gives one cell, "a = 1": the section before the first marker and the one after the last are empty and dropped, and so is the trailing blank line. A text of nothing but markers yields no sections, and executeCode returns as it does for blank input. Marker titles go away with their lines. In the start-up example, the banner pointer is captured before launchBackground, so the banner and "x += 1" are each submitted once.

The signature of executeCode does not change. The console action handler calls it with the input text and the console editor, and that keeps working, so typed input with markers is split as well. The functions that change shape are private. The splitting helper is internal, so it can be tested without building a console.

Tests on that helper should pin the two-section case, unchanged text without markers, dropped empty sections, a marker inside a triple-quoted string and inside open brackets, "#%%time" left alone, and a "%%bash" section with an unmatched quote followed by a marker. A heavier test on the view should check that code sent before the banner is submitted leads to one submission for each cell, and that a failed add submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a Python console tab whose history pane is an editor over a notebook-backed document.
- * Code sent through executeCode becomes a new code cell at the end of that document, and the last
- * cell is then submitted to the notebook's execution manager. The constructor assembles the
+ * Code sent through executeCode is split at its "# %%" cell markers. Each section becomes a new code
+ * cell at the end of that document, and exactly the cells that were added are then submitted to the
+ * notebook's execution manager, in the same order. The constructor assembles the
  * history viewer, the input editor and a variables panel into a splitter, and hands that splitter
  * to JupyterConsolePanel, which produces the tool-window Content. showPanel clears both editors,
  * appends a banner-printing cell and runs it in the background before returning that content.
@@ -23,6 +24,7 @@
 import com.intellij.notebooks.jupyter.core.jupyter.CellType
 import com.intellij.notebooks.jupyter.core.jupyter.JupyterLanguage
 import com.intellij.notebooks.visualization.NotebookCellLines
+import com.intellij.notebooks.visualization.NotebookIntervalPointer
 import com.intellij.notebooks.visualization.NotebookIntervalPointerFactory
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionUpdateThread
@@ -182,15 +184,19 @@
 
   /**
    * Appends one code cell to the end of the notebook document shown in the given editor, which
-   * defaults to the history viewer. It logs an error and returns when there is no editor, no
-   * backed file or no view provider. It returns silently when no edit helper exists or when
-   * makeCell yields null.
+   * defaults to the history viewer, and returns a pointer to that cell. The pointer keeps naming
+   * the same cell when others are appended after it, so callers run the cell they added and not
+   * whichever one is last by then.
+   *
+   * The result is null when no cell was added. That is logged as an error when there is no editor,
+   * no backed file or no view provider, and is silent when no edit helper exists or when makeCell
+   * yields null.
    */
   @RequiresEdt
-  private fun addNewCell(code: String, editor: Editor? = historyViewer) {
+  private fun addNewCell(code: String, editor: Editor? = historyViewer): NotebookIntervalPointer? {
     if (editor == null) {
       logger<JupyterConsoleView>().error("Jupyter Editor not found")
-      return
+      return null
     }
 
     val jupyterFile = (editor as? EditorEx)?.virtualFile?.let {
@@ -198,23 +204,23 @@
     }
     if (jupyterFile == null) {
       logger<JupyterConsoleView>().error("Virtual File for Jupyter Console Editor not found")
-      return
+      return null
     }
 
     val viewProvider = PsiManager.getInstance(project).findViewProvider(jupyterFile.file)
     if (viewProvider == null) {
       logger<JupyterConsoleView>().error("View Provider for Jupyter Console Editor file not found")
-      return
-    }
-
-    val cellLines = NotebookCellLinesEditHelper.get(editor) ?: return
+      return null
+    }
+
+    val cellLines = NotebookCellLinesEditHelper.get(editor) ?: return null
 
     val cellType = CellType.CODE
     // For example, CODE becomes "code" and then "Code" for the command label.
     val cellTypeName = cellType.name.lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
     val commandName = JupyterBundle.message("add.cell.command.name", cellTypeName)
 
-    val cell = cellLines.makeCell(code, cellType) ?: return
+    val cell = cellLines.makeCell(code, cellType) ?: return null
 
     // Running the edit as a named write command over the notebook PSI file gives it a label and
     // groups the insertion with the scroll.
@@ -239,6 +245,10 @@
       }
     }
 
+    // The new cell is the last one only for as long as this EDT call lasts, so the pointer has to
+    // be taken here and not by whoever runs the cell later.
+    val addedCell = NotebookCellLines.get(editor).intervals.last()
+    return NotebookIntervalPointerFactory.get(editor).create(addedCell)
   }
 
   val content: Content
@@ -252,15 +262,30 @@
   }
 
   /**
-   * Null, empty or whitespace-only code is ignored, and the editor argument is not used.
-   * trimIndent strips shared indentation, so "  a\n  b" is sent as "a\nb". The caller blocks until
-   * the cell is added and its task is submitted.
+   * Null, empty or whitespace-only code is ignored, and so is code made of cell markers alone. The
+   * editor argument is not used. trimIndent strips shared indentation, so "  a\n  b" is sent as
+   * "a\nb".
+   *
+   * Code with cell markers is sent as one cell per section, so "a\n# %%\nb" becomes the cells "a"
+   * and "b". The caller blocks until all cells are added and their tasks are submitted.
    */
   override fun executeCode(code: String?, e: Editor?) {
     if (code.isNullOrBlank()) return
+    val sections = splitAtCellMarkers(code.trimIndent())
+    if (sections.isEmpty()) return
     runBlockingMaybeCancellable {
-      addNewCell(code.trimIndent())
-      executeLastCell();
+      // All cells go into the history before the first one is submitted, so the sections stay next
+      // to each other there.
+      val addedCells = mutableListOf<NotebookIntervalPointer>()
+      for (section in sections) {
+        // Later sections usually build on earlier ones, so nothing is added past a section that
+        // could not be added itself.
+        val addedCell = addNewCell(section) ?: break
+        addedCells.add(addedCell)
+      }
+      for (addedCell in addedCells) {
+        submitCell(addedCell)
+      }
     }
   }
 
@@ -290,10 +315,12 @@
     runWriteAction {
       PsiDocumentManager.getInstance(project).commitDocument(historyViewer.document)
     }
-    addNewCell(STARTING_STRING)
+    // The pointer is taken before the background work starts. Code sent to the console in the
+    // meantime appends cells of its own and must not be mistaken for the banner.
+    val bannerCell = addNewCell(STARTING_STRING) ?: return
 
     launchBackground {
-      executeLastCell(true)
+      submitCell(bannerCell, true)
     }
   }
 
@@ -356,15 +383,12 @@
   }
 
   /**
-   * Executes whatever cell is last in the history viewer, so it relies on addNewCell having just
-   * appended one. An interval pointer tracks that cell through later edits, and the task carries
-   * both the console file and the original notebook. Only the initial run attaches a completion
-   * callback, which schedules a follow-up closure on the EDT.
-   */
-  private suspend fun executeLastCell(isInitialExecution: Boolean = false) {
-    val historyViewerEditor = historyViewer;
-    val lastCell = NotebookCellLines.get(historyViewerEditor).intervals.last();
-    val cellPointer = NotebookIntervalPointerFactory.get(historyViewerEditor).create(lastCell)
+   * Submits the one cell the pointer names, which is expected to come from addNewCell. The pointer
+   * tracks that cell through later edits, so it does not matter how many cells follow it by the
+   * time this runs. The task carries both the console file and the original notebook. Only the
+   * initial run attaches a completion callback, which schedules a follow-up closure on the EDT.
+   */
+  private suspend fun submitCell(cellPointer: NotebookIntervalPointer, isInitialExecution: Boolean = false) {
     val task = JupyterConsoleKernelCellTask(
       cellPointer,
       consoleNotebookFile!!,
@@ -384,5 +408,128 @@
      * IPython code that prints the kernel banner; it is the first cell every console run shows.
      */
     private const val STARTING_STRING = "print(get_ipython().banner)"
+
+    /**
+     * A whole line such as "# %%", "#%%" or "# %% Some title". Whitespace or the end of the line has
+     * to follow the percent signs, so a commented-out cell magic like "#%%time" is no marker.
+     */
+    private val CELL_MARKER = Regex("#\\s*%%(\\s.*)?")
+
+    /**
+     * Cuts the source into the sections between its cell markers, in order. Marker lines belong to
+     * no section, blank lines around a section are dropped, and so are sections with nothing else
+     * in them. Source without any marker comes back unchanged as the only section.
+     *
+     * A marker counts only at the start of a line and outside string literals and brackets, because
+     * cutting there would turn one valid statement into two broken halves.
+     */
+    internal fun splitAtCellMarkers(source: String): List<String> {
+      val sections = mutableListOf(mutableListOf<String>())
+      val scanner = PythonSectionScanner()
+      for (line in source.lines()) {
+        if (scanner.isOutsideLiterals && CELL_MARKER.matches(line)) {
+          sections.add(mutableListOf())
+          scanner.startSection()
+        }
+        else {
+          sections.last().add(line)
+          scanner.consume(line)
+        }
+      }
+      if (sections.size == 1) return listOf(source)
+
+      return sections
+        .map { lines -> lines.dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() } }
+        .filter { it.isNotEmpty() }
+        .map { it.joinToString("\n") }
+    }
   }
 }
+
+/**
+ * Follows Python source line by line and knows whether the next line starts inside a string literal
+ * or an open bracket. It is no parser: it looks only at quotes, brackets, comments and backslashes,
+ * and leaves IPython magics and shell lines alone.
+ */
+private class PythonSectionScanner {
+  /**
+   * The quote that closes the string literal being read, one or three characters long, or null
+   * outside of string literals.
+   */
+  private var openQuote: String? = null
+  private var openBrackets = 0
+  private var sectionHasText = false
+  private var isCellMagicSection = false
+
+  val isOutsideLiterals: Boolean
+    get() = openQuote == null && openBrackets == 0
+
+  fun startSection() {
+    sectionHasText = false
+    isCellMagicSection = false
+  }
+
+  fun consume(line: String) {
+    if (!sectionHasText && line.isNotBlank()) {
+      sectionHasText = true
+      isCellMagicSection = line.startsWith("%%")
+    }
+    // The body of a cell magic may be in another language, where quotes and brackets need not pair
+    // up. The next marker line ends such a section in any case.
+    if (isCellMagicSection) return
+    if (isOutsideLiterals && isMagicOrShellLine(line)) return
+    scan(line)
+  }
+
+  private fun isMagicOrShellLine(line: String): Boolean {
+    val text = line.trimStart()
+    return text.startsWith("%") || text.startsWith("!")
+  }
+
+  private fun scan(line: String) {
+    var index = 0
+    while (index < line.length) {
+      val char = line[index]
+      val quote = openQuote
+      if (quote != null) {
+        if (char == '\\') {
+          // The escaped character can never close the literal, not even in a raw string.
+          index += 2
+        }
+        else if (line.startsWith(quote, index)) {
+          openQuote = null
+          index += quote.length
+        }
+        else {
+          index++
+        }
+      }
+      else if (char == '#') {
+        // The rest of the line is a comment.
+        return
+      }
+      else if (char == '"' || char == '\'') {
+        val single = char.toString()
+        val triple = single.repeat(3)
+        val opened = if (line.startsWith(triple, index)) triple else single
+        openQuote = opened
+        index += opened.length
+      }
+      else {
+        if (char in "([{") {
+          openBrackets++
+        }
+        else if (char in ")]}") {
+          // A surplus closing bracket is a syntax error for Python to report, not a reason to miss
+          // the markers after it.
+          openBrackets = maxOf(0, openBrackets - 1)
+        }
+        index++
+      }
+    }
+    // Only triple quotes span lines by themselves. A one-character quote needs a trailing backslash.
+    if (openQuote?.length == 1 && !line.endsWith('\\')) {
+      openQuote = null
+    }
+  }
+}
